The family block describes each of its four contacts by hand. Every bind spells out the same JSON keys once per member as a long positional list, and guardians fill the places they have no data for with empty strings, or with zeros where view ids are expected. Two neighbouring strings can be swapped without any compiler complaint, and a new field has to be repeated four times.

Make the difference between parents and guardians explicit, and state each key rule only once. What the screen shows, the JSON keys and the public surface must stay as they are.

The binding step calls createMember four times, and each call is a list of eight strings matched to parameters purely by position. The key comment above those calls already states the real rule: a key is a member prefix plus a field suffix, and the relation title is looked up with the same prefix. The code never uses that rule. It writes out every finished key, so "fgsm", "mgsm", "sgsm" and "s2gsm" are four separate literals for one idea.

Because all eight parameters are strings, the compiler cannot help when two are exchanged. If someone swapped the app and account lines for the second guardian, everything would still build, and that one contact would show the wrong labels while the other three looked fine. The parameter names do not help much either: the fourth one is called linePhone, yet it is stored in data.company and the parents pass their ltd value there. Anyone trusting the signature would pass the wrong thing.

The guardians make it more awkward. They have no work phone, company or relationship, so their calls carry three empty strings in the right slots, two in the middle and one at the end. The view lookup has the same shape: each guardian ends its id list with two zeros, and bindViews tests work and company against zero to turn them into null. In both places, the fact that a guardian has fewer fields is encoded as filler that the reader has to count.

What I want is for that fact to be expressed by which method is called. On the data side, readMember takes just a prefix and reads the fields every contact has: name, gsm, app, acc and property. It also sets work, company and relation to empty strings. readParent takes the prefix and the session, starts from readMember, and then overwrites those three fields from the work, ltd and relation keys. Each suffix then appears exactly once.

Setting the three blanks in readMember is deliberate. ContactData is a separate class, and I do not want to depend on what its fields hold after construction. Today a guardian reaches the binder with empty strings there, and a null in their place could behave differently, for instance if the binder checks for emptiness. Assigning them explicitly keeps the object handed over the same as now, at the cost of three short lines.

On the view side I keep the name bindViews and give it two forms. The one with eight ids does the common lookups and sets workText and companyText to null. The one with ten ids calls it first and then looks up the work and company views. A call that passes ten ids, as the parents' do, still resolves to the longer form unchanged, so only the two guardian calls need touching, to drop their zeros. The two forms differ in argument count, so there is no ambiguity about which one a call means.

The order inside the longer form matters. The shorter one assigns null to the two fields, so the delegation has to come before the two parent lookups; the other way round, it would wipe out the views just found. I also keep the null assignments rather than leaving the fields alone, for the same reason as with the blanks: the present code writes null explicitly, and I have no need to rely on how the holder starts out.

I considered a single reader with a boolean saying whether the member is a parent. It would be a little shorter, but it needs the same condition on three separate lines, and a guardian call would have to pass a session it never uses. I also considered putting the prefix, holder and data of each member into one object and looping over the four. That would touch the styling and every use of the holders, which is a much wider change than the repeated keys justify.

Take an object with "fname" as "Lin", "fgsm" as "0911", "fltd" as "Acme" and "frelation" as "1". Today the first call puts "Lin" in name, "0911" in phone, "Acme" in company and the result of getRelationTitle("f", "1") in relation; work, app, acc and property are empty because their keys are missing. Under the new code readParent("f", session) builds "fname", "fgsm", "fltd" and "frelation" from the prefix, asks for the same title with the same two arguments, and ends with the same eight values.

For the second guardian, take "s2name" as "Chen" and "s2gsm" as "0922". At present those two land in name and phone, and the literals make work, company and relation empty. With readMember("s2"), the prefix plus "name" gives "s2name" and plus "gsm" gives "s2gsm", so the result matches. If the object also contained a stray "s2work", it would be ignored now and would still be ignored, because readMember never asks for that suffix.

The prefixes "s" and "s2" deserve a second look because one begins with the other. There is no overlap in practice: the suffixes are fixed words and none starts with a digit, so "s" never produces a key belonging to "s2". The existing remark about the two-character prefix remains accurate, and I keep it beside the call it explains. The remark about guardians having no work phone, company or relationship needs new wording, since nothing is passed as an empty string any more.

The sequence of work inside a bind also stays put. Each member is read and handed to bindMember before the next one is read, in the order first parent, second parent, first guardian, second guardian. A null session still fails while the first parent is being read, before any contact has been bound, because getRelationTitle is still called on it there. The data fields such as parent1Data are still assigned from each read, so they keep holding the latest values.

Nothing changes for the host. The student information screen constructs the section with itself and its callbacks, then calls bind with a JSON object and the app globals, and neither signature moves. Both new readers are private, as are both forms of bindViews, so the reorganisation cannot leak out of the class.

A test should use an object in which every key has a distinct value, so that any crossed field shows up, and check all eight fields for each member. For the guardians it should assert empty strings, not null, in work, company and relation, even when "swork" or "s2ltd" is present in the input. It should also check that the relation title is requested exactly twice, with "f" and then "m". For the views, it is enough that the guardian holders have null workText and companyText while the parents' are the looked-up views.

@@ -105,7 +105,7 @@
                 R.id.parent2_company_text
         );
 
-        // Guardians have no work or company views; the two zeros make bindViews leave those holder
+        // Guardians have no work or company views; the eight-id bindViews leaves those holder
         // fields null.
         bindViews(guardian1Views,
                 R.id.guardian1_name_text,
@@ -115,9 +115,7 @@
                 R.id.guardian1_acc_text,
                 R.id.guardian1_disableCustody_text,
                 R.id.guardian1_more_img,
-                R.id.guardian1_restoreCustody_btn,
-                0,
-                0
+                R.id.guardian1_restoreCustody_btn
         );
 
         bindViews(guardian2Views,
@@ -128,9 +126,7 @@
                 R.id.guardian2_acc_text,
                 R.id.guardian2_disableCustody_text,
                 R.id.guardian2_more_img,
-                R.id.guardian2_restoreCustody_btn,
-                0,
-                0
+                R.id.guardian2_restoreCustody_btn
         );
 
 
@@ -186,30 +182,32 @@
     }
 
     /**
-     * Plain field copy with no checks, so empty strings stay empty. The fourth argument lands in
-     * the company field, so the parents' ltd values show as company, while the guardians get empty
-     * work and company.
-     */
-    private ContactData createMember(
-            String name,
-            String cellPhone,
-            String workPhone,
-            String linePhone,
-            String hasApp,
-            String hasAcc,
-            String hasCustody,
-            String relationship
-    ) {
+     * Adds what only parents carry to the common fields; the ltd value shows as company.
+     */
+    private ContactData readParent(String prefix, AppGlobals session) {
+        ContactData data = readMember(prefix);
+
+        data.work = familyJson.optString(prefix + "work");
+        data.company = familyJson.optString(prefix + "ltd");
+        data.relation = session.getRelationTitle(prefix, familyJson.optString(prefix + "relation"));
+        return data;
+    }
+
+    /**
+     * Reads the fields every member has. Work, company and relationship are set to empty strings,
+     * which is what guardians keep.
+     */
+    private ContactData readMember(String prefix) {
         ContactData data = new ContactData();
 
-        data.name = name;
-        data.phone = cellPhone;
-        data.work = workPhone;
-        data.company = linePhone;
-        data.app = hasApp;
-        data.acc = hasAcc;
-        data.property = hasCustody;
-        data.relation = relationship;
+        data.name = familyJson.optString(prefix + "name");
+        data.phone = familyJson.optString(prefix + "gsm");
+        data.work = "";
+        data.company = "";
+        data.app = familyJson.optString(prefix + "app");
+        data.acc = familyJson.optString(prefix + "acc");
+        data.property = familyJson.optString(prefix + "property");
+        data.relation = "";
         return data;
     }
 
@@ -266,6 +264,13 @@
 
     // --- Bind View by ID ---
     private void bindViews(ContactItemBinder.ContactViews results, int name, int rel, int cell, int app, int acc, int disable, int more, int restore, int work, int company) {
+        // Must come first, because the shorter form clears the two fields set below.
+        bindViews(results, name, rel, cell, app, acc, disable, more, restore);
+        results.workText = activity.findViewById(work);
+        results.companyText = activity.findViewById(company);
+    }
+
+    private void bindViews(ContactItemBinder.ContactViews results, int name, int rel, int cell, int app, int acc, int disable, int more, int restore) {
         // Each id is looked up in the activity's current layout; an id that is not there gives a
         // null field.
         results.nameText = activity.findViewById(name);
@@ -276,10 +281,9 @@
         results.disableButton = activity.findViewById(disable);
         results.editIcon = activity.findViewById(more);
         results.restoreButton = activity.findViewById(restore);
-        // A zero id means the member has no such view, so the field is set to null instead of
-        // looking up id 0.
-        results.workText = (work != 0) ? activity.findViewById(work) : null;
-        results.companyText = (company != 0) ? activity.findViewById(company) : null;
+        // Only parents have these views; the ten-id form fills them in afterwards.
+        results.workText = null;
+        results.companyText = null;
     }
 
     /**
@@ -294,56 +298,14 @@
         // Keys are the member prefix plus a field suffix: with prefix m, mgsm becomes the cell
         // phone and mltd the company. The relation code becomes display text through
         // session.getRelationTitle, using the same prefix.
-        bindMember(parent1Views, parent1Data = createMember(
-                familyJson.optString("fname"),
-                familyJson.optString("fgsm"),
-                familyJson.optString("fwork"),
-                familyJson.optString("fltd"),
-                familyJson.optString("fapp"),
-                familyJson.optString("facc"),
-                familyJson.optString("fproperty"),
-                session.getRelationTitle(
-                        "f",
-                        familyJson.optString("frelation")
-                )
-        ));
-        bindMember(parent2Views, parent2Data = createMember(
-                familyJson.optString("mname"),
-                familyJson.optString("mgsm"),
-                familyJson.optString("mwork"),
-                familyJson.optString("mltd"),
-                familyJson.optString("mapp"),
-                familyJson.optString("macc"),
-                familyJson.optString("mproperty"),
-                session.getRelationTitle(
-                        "m",
-                        familyJson.optString("mrelation")
-                )
-        ));
-        // Guardians carry no work phone, company or relationship; those are passed as empty
+        bindMember(parent1Views, parent1Data = readParent("f", session));
+        bindMember(parent2Views, parent2Data = readParent("m", session));
+        // Guardians carry no work phone, company or relationship; readMember leaves those as empty
         // strings.
-        bindMember(guardian1Views, guardian1Data = createMember(
-                familyJson.optString("sname"),
-                familyJson.optString("sgsm"),
-                "",
-                "",
-                familyJson.optString("sapp"),
-                familyJson.optString("sacc"),
-                familyJson.optString("sproperty"),
-                ""
-        ));
+        bindMember(guardian1Views, guardian1Data = readMember("s"));
         // The second guardian uses the two-character prefix s2, so its cell phone comes from
         // s2gsm.
-        bindMember(guardian2Views, guardian2Data = createMember(
-                familyJson.optString("s2name"),
-                familyJson.optString("s2gsm"),
-                "",
-                "",
-                familyJson.optString("s2app"),
-                familyJson.optString("s2acc"),
-                familyJson.optString("s2property"),
-                ""
-        ));
+        bindMember(guardian2Views, guardian2Data = readMember("s2"));
 
     }
 }
